A screen that registers for game-record or go-question tree updates only hears about trees and index pages that arrive after it registers. If the cache already holds a topic tree or an index page, a newly registered listener shows nothing until the next network update. This happens even though `getQiPuTree` returns the cached tree and the cache keeps the last index page. New tree listeners should receive the cached tree and the cached index page, with its topic and page number, right away. That way a screen opened late starts filled in.

Today `addQiPuTreeListener` and `addGoQuestionTreeListener` create their `RemoteCallbackList` on first use and call `register(listener)`, and that is all they do. Listeners are reached only inside `setTopics`, `setQiPuIndex`, `setTopicsGoQuestion` and `setGoQuestionIndex`, each of which stores its value and then broadcasts. So a listener that registers after one of those calls misses the value, even though the value is still sitting in `topicsQiPu`, `goQiPuInfoList`, `topicsGoQuestion` or `goQuestionList`.

Take one example. `setTopics(T)` runs, then `addQiPuTreeListener(L)` runs. Under the present lines, L receives nothing until another `setTopics` call comes in.

The index pages have a second gap. `setQiPuIndex(topicid, page, newinfos)` stores only `newinfos` and throws away `topicid` and `page`. Even if I wanted to hand the page to a late listener, I could not rebuild the arguments that `setQiPuIndex` on the listener expects. So the cache has to keep the topic id and page number next to each array. I am adding `qiPuIndexTopicId`/`qiPuIndexPage` and `goQuestionIndexTopicId`/`goQuestionIndexPage`, set in the same place the array is set.

The code suggests two other ways to do this, and I am rejecting both.

- I could make the add methods call `getQiPuTree()`, which asks the network object to fetch. That would trigger a network request on every registration made while no tree is cached, and the result would still arrive through a broadcast.
- I could broadcast the cached value to the whole list after each registration. That would push duplicates to listeners that already have it.

Calling only the new listener directly, with what is cached right now, is the narrow fix. It also mirrors what the setters send: the tree first, then the index page.

I call the listener only when `register` returns true. `RemoteCallbackList` probably returns false for a callback whose process is already dead or a list that has been killed, and there is no point calling such a listener. The replay sits in one try block. A `RemoteException` is logged with `Log.w(TAG, e)`, the same way the play broadcasts log it, and it does not escape. `addQiPuTreeListener` declares no `throws` today and should keep that signature.

If the tree call fails, the index call is skipped as well. That is fine, because a dead binder will not take the second call either. Nothing is sent when a field is null, so a listener added before any data arrives behaves exactly as today.

Re-adding the same listener probably returns true, since the platform list replaces the existing entry. That would replay the cached values again, which is harmless for listeners that simply display what they receive.

Second example: `setQiPuIndex("t1", 2, arr)` runs, then `addQiPuTreeListener(L2)` runs.
- Today, L2 gets nothing.
- After the change, L2 gets `setQiPuIndex("t1", 2, arr)`, preceded by `setQiPuTree(T)` if a tree is cached.

The go-question side works the same way. `setGoQuestionIndex("q", 0, arr)` followed by `addGoQuestionTreeListener(M)` gives M `setGoQuestionIndex("q", 0, arr)`, after `setGoQuestionTree` if `topicsGoQuestion` is set.

The play listeners stay as they are. `setGoQiPu` with four arguments caches nothing, so there is nothing to replay. Changing how those lists are rebuilt is a separate matter.

I will also update the comment on `setQiPuIndex` and the javadoc on `addQiPuTreeListener`, because both should now describe what is kept and what a new listener receives.

A test should pin down the following:
- A listener added after `setTopics` receives exactly one `setQiPuTree` with that object.
- A listener added after `setQiPuIndex` receives the same topic id, page and array.
- A listener added on an empty cache receives no calls.
- A listener whose tree callback throws still ends up registered and does not make the add throw.
- The go-question pair behaves the same way.

@@ -29,11 +29,15 @@
 	private BbsTopics topicsQiPu;
 	public RemoteCallbackList<IQiPuTreeListener> mQiPuTreeListener = null;
 	private GoQiPuInfo[] goQiPuInfoList;
+	private String qiPuIndexTopicId;
+	private int qiPuIndexPage;
 	public RemoteCallbackList<IQiPuPlayListener> mQiPuPlayListener;
 
 	private GoQiPu goGoQuestion;
 	private BbsTopics topicsGoQuestion;
 	private GoQiPuInfo[] goQuestionList;
+	private String goQuestionIndexTopicId;
+	private int goQuestionIndexPage;
 
 	public RemoteCallbackList<IGoQuestionTreeListener> mGoQuestionTreeListener = null;
 	public RemoteCallbackList<IGoQuestionPlayListener> mGoQuestionPlayListener;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Creates the list on first use and then keeps it; RemoteCallbackList registers the same
-	 * callback only once.
+	 * callback only once. A newly registered listener is handed the cached tree and the cached
+	 * index page right away, so it does not wait for the next update.
 	 */
 	public void addQiPuTreeListener(IQiPuTreeListener listener)
 	{
@@ -68,7 +73,24 @@
 		{
 			mQiPuTreeListener = new RemoteCallbackList<IQiPuTreeListener>();
 		}
-		mQiPuTreeListener.register(listener);
+		if (mQiPuTreeListener.register(listener))
+		{
+			try
+			{
+				if (topicsQiPu != null)
+				{
+					listener.setQiPuTree(topicsQiPu);
+				}
+				if (goQiPuInfoList != null)
+				{
+					listener.setQiPuIndex(qiPuIndexTopicId, qiPuIndexPage, goQiPuInfoList);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.w(TAG, e);
+			}
+		}
 	}
 
 	public GoQiPu getGoQiPu()
@@ -164,8 +186,11 @@
 
 	public synchronized void setQiPuIndex(String topicid, int page, GoQiPuInfo[] newinfos)
 	{
-		// The page is stored even when no listener is registered.
+		// The page, its topic and its number are stored even when no listener is registered, so
+		// listeners added later can be handed the same page.
 		goQiPuInfoList = newinfos;
+		qiPuIndexTopicId = topicid;
+		qiPuIndexPage = page;
 		if (mQiPuTreeListener != null)
 		{
 			int N = mQiPuTreeListener.beginBroadcast();
@@ -236,7 +261,25 @@
 		{
 			mGoQuestionTreeListener = new RemoteCallbackList<IGoQuestionTreeListener>();
 		}
-		mGoQuestionTreeListener.register(listener);
+		if (mGoQuestionTreeListener.register(listener))
+		{
+			// A listener that registers late still gets the tree and index page already cached.
+			try
+			{
+				if (topicsGoQuestion != null)
+				{
+					listener.setGoQuestionTree(topicsGoQuestion);
+				}
+				if (goQuestionList != null)
+				{
+					listener.setGoQuestionIndex(goQuestionIndexTopicId, goQuestionIndexPage, goQuestionList);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.w(TAG, e);
+			}
+		}
 	}
 	public void removeGoQuestionTreeListener(IGoQuestionTreeListener listener)
 	{
@@ -297,6 +340,8 @@
 	public void setGoQuestionIndex(String topicid, int page, GoQiPuInfo[] newinfos)
 	{
 		goQuestionList = newinfos;
+		goQuestionIndexTopicId = topicid;
+		goQuestionIndexPage = page;
 		if (mGoQuestionTreeListener != null)
 		{
 			int N = mGoQuestionTreeListener.beginBroadcast();
